The track list dialog can highlight the wrong row. When several entries share a title, which happens easily with episodes or repeated songs, the highlight lands on the last of them even if another one is the current track. The highlight should mark the current track itself, so listeners can see where they are in the list. Lists whose tracks can only be told apart by title should behave as they do today.

The highlight comes from a loop in setupList that compares the title of track with the title of every entry and writes selectedIndex on each hit. It never stops, so the last entry with the same title wins. A title is a label, not an identity, so this only works while titles are unique. ActPlayingV2MusicAct passes its list together with getCurrentTrack(), so the dialog already has the actual track and only compares the wrong property of it.

Take three entries titled "Lullaby", "Story", "Lullaby" with ids 11, 12, 13, and let the current track be the one with id 11. Today index 0 matches, then index 2 matches and overwrites it, so row 2 is highlighted although row 0 is the current one. With the id deciding, the search ends at index 0 and that row is passed to setSelectedPosition. If the current track is id 13, both approaches give 2, which is why the fault shows only for some of the entries.

Stopping at the first title match would be the smallest change, but it only moves the mistake: id 11 would come out right and id 13 would come out wrong. Comparing object references is no better, because the player and the list probably hold separate Track instances for the same track. The SDK's Track carries getDataId(), which is the identity I want. I put the search in a small private method, findCurrentIndex, so that it can return as soon as the id is found, while the title hit is kept only as a fallback.

The fallback matters in two cases. An id of 0 most likely means that it was never filled in, and two such tracks would compare equal on the very first row, so I do not accept 0 as a match. Also, the current track may come from another listing with a different id but a known title. In both cases the title still decides, with the last match winning as now: a current track with id 99 and title "Story" gives index 1 before and after. With no match at all the result stays 0. I leave that alone, since what the adapter does with a position outside the list would have to be checked first. One small difference remains: if the very same track is listed twice, the first occurrence is now highlighted instead of the last, and either row is correct.

The comments that describe title-only matching become false and have to be corrected along with the logic. A test should pin down duplicate titles with the current track in the first and in the last position, ids of 0 falling back to the title, an unknown id with a known title, and no match giving 0. It still has to be checked on a device that the player's current track carries the same id as its list entry; if it does not, the result is simply today's title match.

@@ -2,7 +2,8 @@
  * Dialog that lists Track objects in a ListView, highlights the entry matching the current track
  * and forwards taps on entries to a listener. onCreate inflates the layout and then calls
  * setupList. setupList builds the adapter, registers this dialog for its item clicks and finds the
- * position to highlight by comparing track titles. The close view dismisses the dialog.
+ * position to highlight by comparing track ids, falling back to titles. The close view dismisses
+ * the dialog.
  */
 package com.nornevel.junior.waste.widget.dialog;
 
@@ -31,11 +32,12 @@
     private Context context;
     private XiMaLaYaAdapter adapter;
     /**
-     * The current track that decides which row is highlighted; it is compared by title only.
+     * The current track that decides which row is highlighted; it is compared by id first and by
+     * title only when no id matches.
      */
     private Track track;
     /**
-     * Stays 0 when no title matches, so the first row is highlighted in that case.
+     * Is 0 when neither id nor title matches, so the first row is highlighted in that case.
      */
     private int selectedIndex;
     private OnItemClickListener listener;
@@ -52,15 +54,28 @@
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // The loop does not stop at the first match, so with duplicate titles the last match wins:
-        // for titles A, B, A with current track A, index 2 is selected.
+        selectedIndex = findCurrentIndex();
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the entry with the current track's id. Titles need not be unique, so
+     * they only decide when no id matches; the last entry with the same title is taken then.
+     */
+    private int findCurrentIndex() {
+        long currentId = track.getDataId();
+        int titleIndex = 0;
         for (int i = 0; i < tracks.size(); i++) {
             Track track_temp = (Track) tracks.get(i);
+            // An id of 0 is treated as not set and must not match other entries without an id.
+            if (currentId != 0 && currentId == track_temp.getDataId()) {
+                return i;
+            }
             if (TextUtils.equals(track.getTrackTitle(), track_temp.getTrackTitle())) {
-                selectedIndex = i;
+                titleIndex = i;
             }
         }
-        adapter.setSelectedPosition(selectedIndex);
+        return titleIndex;
     }
 
     @Override
